The hobby card list assumes that the flag list always has a non-null entry for every label. If a flag is missing or null, binding that card throws. The screen then crashes instead of showing the card.

Taps have a related problem. A tap on a card that has just been removed, or not yet laid out, reaches the listener as position 0, which does not match any card.

The list should show a card without a usable flag as not started. It should quietly ignore taps that belong to no card. Callers that keep both lists in step must see no difference.

Today the adapter keeps `labels` and `checked` by reference and reads them at the same index. `getItemCount` returns `labels.size()`, so RecyclerView asks for a bind at every index the labels have. `onBindViewHolder` then branches on `checked.get(position)`. That call does two risky things at once. It indexes a list whose length nobody checks against the labels, and it unboxes a `Boolean` to a primitive for the `if`. A flag list one entry shorter than the labels throws `IndexOutOfBoundsException` on the last card. A null entry throws `NullPointerException` during unboxing. The field comment even states this as a rule: "a shorter list or a null entry throws during binding". That describes the crash; it does not prevent it.

The caller builds the adapter as `new HobbyAdapter(this, this, this.layoutDisabler, cards)`. So the flags come from a list the activity keeps, separate from the card labels. Since both lists are held by reference, any later change to one without the other reaches the adapter directly. The adapter should not take the whole screen down over one card's state.

There is one sensible reading for a card with no usable flag: it is not done. The else branch already covers that state, with `ic_icon_end_day_activity_start` and `ic_recycler_position_1`. I will route the decision through a small private method that returns false for:
- an index past the end of `checked` (or below zero),
- a null entry.

Otherwise it returns the stored value.

I prefer this to two alternatives. Shrinking `getItemCount` to the shorter of the two lists would hide cards whose labels exist, and would change the count that callers get today. Copying the lists in the constructor would break the by-reference behaviour that the header comment promises, and that the activity probably relies on when it updates flags and notifies the adapter.

The second weakness is in `onClick`. It adds one to `getAdapterPosition()` and passes the result on unconditionally. A comment already admits that an unbound holder reports `NO_POSITION` (-1), which reaches the listener as 0. The listener receives 1-based positions, so 0 names no card. A listener that subtracts one and indexes its own data gets -1 and fails, or acts on the wrong item.

This can happen in normal use. A user taps a card in the short window after its item is removed and `notifyItemRemoved` is called but before the layout pass. The fix is to read the adapter position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass `adapterPosition + 1`. `RecyclerView` is already imported, so no new import is needed. I keep `getAdapterPosition` rather than switching to a newer accessor, because the file already calls it and I do not want to depend on a library version I have not confirmed.

Both fixes come from the same fact. The adapter reads shared, mutable lists and live holder positions, and neither is guaranteed to be in step at the moment of a bind or a tap. So I will treat them as one change and update the documentation to match:
- The header comment gains a sentence saying a missing or null flag shows as not started and that taps on a card without a position are dropped.
- The `checked` field comment no longer promises a throw; it describes the fallback.
- The old comment in `onClick` about -1 becoming 0 is replaced, since it would now be false.

Here are two examples. Take three labels and `checked` holding `[true, null]`.
- Position 0 binds the done icon and `ic_recycler_green`, both now and after the fix.
- Position 1 currently throws `NullPointerException` while unboxing. After the fix it shows `ic_icon_end_day_activity_start` over `ic_recycler_position_1`.
- Position 2 currently throws `IndexOutOfBoundsException`. After the fix it gets the same not-started look.

For taps, a holder whose `getAdapterPosition()` returns -1 currently calls `onHobbyClick(0)`. After the fix the listener is not called at all. A holder at adapter position 4 calls `onHobbyClick(5)` both before and after.

Callers that keep the two lists equal in length with no nulls see exactly today's behaviour. Bound taps are unchanged too, and the item count still comes from the labels.

Some edge cases are worth noting:
- The helper's check for negative positions is defensive only. RecyclerView does not bind negative positions, but the check costs nothing and keeps the method total.
- If `checked` is longer than `labels`, the extra flags are ignored, as they are today.
- `Boolean.FALSE` and a missing entry now look the same on screen. That is intended, because both mean "not done".
- A tap handled between a data change and the following layout is dropped rather than guessed at.

Tests should cover four things:
- Binding with a short flag list sets the not-started drawables on the extra cards.
- Binding with a null entry does the same.
- Binding with `true` still gives the green background.
- Clicking a holder that reports `NO_POSITION` never reaches `OnHobbyClickListener`, while a bound holder at index n reports n + 1.

@@ -2,7 +2,8 @@
  * Binds one card per LabelItem in a RecyclerView, with a done or not-started icon and background
  * chosen by the matching checked flag, and reports card taps to a listener as 1-based positions.
  * The label and flag lists are kept by reference and read at the same index, and the item count
- * comes from the labels.
+ * comes from the labels. A label without a flag, or with a null flag, is shown as not started, and
+ * taps on a card that no longer has an adapter position are not reported.
  */
 package exercises.ui;
 
@@ -27,8 +28,8 @@
     private final Context context;
     private final List<LabelItem> labels;
     /**
-     * Must hold a non-null flag for every label; a shorter list or a null entry throws during
-     * binding.
+     * Read at the same index as labels. A missing entry (the list is shorter than labels) or a null
+     * entry is shown as not started instead of failing the bind.
      */
     private final List<Boolean> checked;
     private final OnHobbyClickListener listener;
@@ -46,7 +47,7 @@
 
         // Both drawables are set in each branch because RecyclerView reuses holders that still
         // show another card's state.
-        if (checked.get(position)) {
+        if (isChecked(position)) {
             holder.imageView.setBackgroundResource(R.drawable.ic_icon_end_day_activity);
             holder.backgroundView.setBackgroundResource(R.drawable.ic_recycler_green);
         } else {
@@ -66,6 +67,18 @@
         return labels.size();
     }
 
+    /**
+     * Returns the flag for the given position, treating a position outside checked or a null entry
+     * as not started.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= checked.size()) {
+            return false;
+        }
+        Boolean flag = checked.get(position);
+        return flag != null && flag;
+    }
+
     class HobbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
         final ImageView imageView;
@@ -82,10 +95,14 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // A holder whose item was removed or is not yet laid out reports NO_POSITION; such a
+            // tap belongs to no card, so it is not passed on.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // listener receives a 1-based position
-            int position = getAdapterPosition() + 1;
-            // An unbound holder reports NO_POSITION (-1), which reaches the listener as 0.
-            listener.onHobbyClick(position);
+            listener.onHobbyClick(adapterPosition + 1);
         }
     }
 
